Dialogs built on this base that should close by themselves after a few seconds must each build their own one-second countdown out of delayed handler messages. The timing is repeated by hand, and nothing ties it to the moment the dialog appears. The base should offer it: setAutoDismiss(seconds), callable at any time including from initView, counts only once the dialog is shown, starts afresh on every show, and closes it through dismiss(). Zero or less turns it off. Subclasses get onAutoDismissTick with the seconds left. Dialogs that never ask for it behave as today.

The base already owns a handler whose messages reach the dialog through a weak reference, and its dismiss() empties that handler. What it lacks is any notion of a dialog that closes itself. Every message goes straight to the subclass's handleMessage, so a dialog that wants to count down has to choose a message number, queue the next second, keep the remaining time and decide when to call dismiss().

The need is real in the program. GuessInvalidDialog sends itself message 0 after 100 ms and again with a 1000 ms delay, overrides handleMessage and calls dismiss(). SoloReverseCallDialog has a COUNT_DOWN message that it removes from the same handler. Both are probably variations on one countdown, and the base is the natural home for it because it already controls the handler and the closing.

Starting time is the subtle part. initView runs from the base constructor, before subclass fields are assigned and before anything is on screen. A countdown that begins there would spend its seconds on a dialog nobody sees yet, and its callback belongs in a subclass that should be fully built by then. So I make the setter only remember the number of seconds, and let onStart, which the platform calls while showing the dialog, begin the count. If the dialog is already showing when the setter is called, the count begins at once.

The first tick goes through the queue instead of being called directly from onStart. At that point the platform has not finished showing the dialog, so a hook that decided to call dismiss() would have no effect on the window, yet would wipe the queued tick and leave the dialog open for good. Queued, the first tick runs once show() has returned to the looper, and dismiss() then works normally.

I consider posting a Runnable, which avoids message numbers altogether. A Runnable that calls back into the dialog would hold it strongly while queued, and the handler is written precisely so that queued messages do not. A message keeps that property: if the dialog has been collected, the tick is discarded like any other message. The platform's CountDownTimer has the same drawback and would also need its own cancellation, since clearing this handler would not touch it.

A message needs a number that no subclass uses. Zero is taken by GuessInvalidDialog, and small values are what people reach for first, so I take Integer.MIN_VALUE. The handler recognises it before passing messages on, and subclasses never see it in handleMessage. The one behaviour that shifts is that a subclass sending that exact value itself would no longer receive it. COUNT_DOWN is very unlikely to be that value, but it is worth a glance.

Take setAutoDismiss(3) called from initView. Nothing is queued during construction. On show, the remaining count becomes 3 and the first message is sent without delay. The hook receives 3 straight away, 2 after about one second and 1 after about two, and at about three seconds the count is 0 and dismiss() runs. The hook never receives 0, because that moment is the closing itself. Today no such call exists; the nearest thing is a message such as 0, which the handler hands to handleMessage, and it still does so afterwards.

Within a tick, the next message is queued before the hook is called. This matters when the hook itself calls dismiss() or setAutoDismiss(0): both remove what is queued, so the countdown really ends. Were the hook called first, the tick would queue another message after the subclass had asked it to stop, and a dismissed dialog would go on ticking. Calling setAutoDismiss(5) from the hook also works, since the old message is removed and a new count starts at 5.

The setter always removes a pending tick, whether or not the dialog is showing. That covers a dialog that has been hidden and not dismissed: turning the countdown off there must still stop it. Negative values are treated as 0, so setAutoDismiss(-1) means off instead of closing the dialog on its first tick. The remembered seconds survive dismissal, so a dialog instance shown a second time counts from the full value again and does not resume where it left off.

Closing goes through dismiss() and not cancel(). Nobody has cancelled anything when time runs out, so a cancel listener should stay silent, while subclass overrides of dismiss() such as the one in SoloReverseCallDialog still run. The existing cleanup needs no new code, because removing everything with a null token already takes the pending tick along; only its comment should say so. Tapping outside in the middle of the count ends in the same method and leaves nothing queued.

For dialogs that never use the feature, onStart finds 0 seconds and does nothing further, so the handler is still created only on demand. A subclass that overrides onStart without calling super would not get the countdown, though it can only notice that after opting in. The new method names could in principle clash with something in an existing subclass, which the build will reveal. I leave the existing hand-written countdowns alone, since moving them over is a separate decision for each dialog.

Tests should use a small subclass and a controllable main looper. They should pin that no tick arrives before show(), that 3 seconds yields the hook values 3, 2, 1 and then a dismissal, and that a second show yields the same sequence. They should also check that dismissing or passing 0 from inside the hook stops further ticks, that -1 never closes the dialog, and that message 0 still reaches handleMessage while a countdown is running.

@@ -3,7 +3,9 @@
  * views with ButterKnife, sizes the window to full width and content height, centered, and then
  * calls initView. A lazily created handler passes messages to the dialog's own handleMessage
  * through a weak reference. On dismiss, OkGo requests tagged with the dialog are cancelled and
- * pending handler messages are dropped before the dialog closes.
+ * pending handler messages are dropped before the dialog closes. A dialog can also be given a
+ * number of seconds after which it dismisses itself; that countdown runs on the same handler and
+ * starts each time the dialog is shown.
  */
 package com.valvivio.video.base;
 
@@ -30,18 +32,34 @@
     private Unbinder mUnbinder;
     protected DialogHandler mDialogHandler;
 
+    /**
+     * Message of the auto-dismiss countdown. It is handled here and never reaches the subclass, so
+     * the value is one that subclasses do not pick for their own messages.
+     */
+    private static final int MSG_AUTO_DISMISS = Integer.MIN_VALUE;
+    private static final long AUTO_DISMISS_INTERVAL = 1000;
+
+    private int mAutoDismissSeconds;// 0 means the dialog stays open
+    private int mAutoDismissLeft;
+
     protected abstract int getLayoutRes();
 
     protected void initView() {}
 
     public void loadData() {}
 
+    /**
+     * Called once a second while the auto-dismiss countdown runs, first with the full number of
+     * seconds and last with 1. The dialog is dismissed one second after that.
+     */
+    protected void onAutoDismissTick(int secondsLeft) {}
+
     public BaseFullDialog(Context context) {
         super(context, R.style.Dialog_FullScreen);
         this.mContext = context;
         // getLayoutRes and initView run inside the super constructor chain, so subclass fields
         // that are assigned in declarations or in the subclass constructor are still unset when
-        // they run.
+        // they run. An auto-dismiss time set in initView only starts to count in onStart.
         setContentView(getLayoutRes());
         mUnbinder = ButterKnife.bind(this);
         setWindowAndStyle(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -57,13 +75,54 @@
 
     protected void handleMessage(Message msg) {}
 
+    /**
+     * Lets the dialog dismiss itself after the given number of seconds on screen. The time counts
+     * from each show, or from this call if the dialog is already showing. Zero or less turns the
+     * countdown off.
+     */
+    public void setAutoDismiss(int seconds) {
+        mAutoDismissSeconds = Math.max(seconds, 0);
+        if (mDialogHandler != null) {
+            mDialogHandler.removeMessages(MSG_AUTO_DISMISS);
+        }
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoDismiss();
+    }
+
+    private void startAutoDismiss() {
+        if (mAutoDismissSeconds > 0) {
+            mAutoDismissLeft = mAutoDismissSeconds;
+            // Sent and not called directly: in onStart the dialog cannot be dismissed yet.
+            getDialogHandler().sendEmptyMessage(MSG_AUTO_DISMISS);
+        }
+    }
+
+    private void handleAutoDismiss() {
+        if (mAutoDismissLeft <= 0) {
+            dismiss();
+            return;
+        }
+        int secondsLeft = mAutoDismissLeft--;
+        // Queued before the callback, so a callback that dismisses the dialog or turns the
+        // countdown off removes this message too.
+        getDialogHandler().sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_INTERVAL);
+        onAutoDismissTick(secondsLeft);
+    }
+
     @Override
     public void dismiss() {
         // Only requests that were tagged with this dialog instance are cancelled.
         OkGo.getInstance().cancelTag(this);
         if (mDialogHandler != null) {
-            // A null token removes every pending callback and message, so none is delivered after
-            // dismissal.
+            // A null token removes every pending callback and message, the auto-dismiss countdown
+            // included, so none is delivered after dismissal.
             mDialogHandler.removeCallbacksAndMessages(null);
         }
         super.dismiss();
@@ -97,7 +156,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BaseFullDialog dialog = mDialogRef.get();
-            if (dialog != null) {
+            if (dialog == null) {
+                return;
+            }
+            if (msg.what == MSG_AUTO_DISMISS) {
+                dialog.handleAutoDismiss();
+            } else {
                 dialog.handleMessage(msg);
             }
         }
